A filter such as `id IN (…)` on Planner tables is sent as a single JSON $batch POST that carries one GET for every listed id, however many there are. Graph accepts at most twenty requests in one batch, so a list of more than twenty ids fails as a whole instead of returning the rows it asks for. Long id lists should be sent as several batches of at most twenty requests each. Together they should return the same rows a short list returns today, with no row counted twice. Lists of twenty ids or fewer should behave exactly as they do now.

When the first request of a query carries an IN filter, prepareQuery turns off paging and calls buildBatchPostData once. That method finds the first IN filter, splits its value on commas and sorts the ids if SortBatchIDs is on. It removes the IN filter and then adds one equality filter per non-blank id. For each id it builds a URL through configureSearch and buildUrl and writes it to /json/requests[index]. The resulting string becomes the postdata. batchMode is then switched on, and a single configureSearch call submits everything. Nothing bounds the number of entries in requests[]. An IN list of 25 task ids produces requests[0] through requests[24] in one POST. The service rejects a batch above its limit, so that query yields nothing.

The fix is to split the cleaned-up id list into groups of at most twenty and send one $batch POST per group. I keep the limit as a private constant on the class, next to a field that remembers which column the IN filter was on. Each group needs that column to build its equality filters, so the column has to outlive the first extraction.

buildBatchPostData currently mixes two jobs: pulling the ids out of the IN filter and building a payload. Only the first job may run once per query, because it removes the filter from the builder's list. I move the extraction into its own private method. It keeps the existing first-IN-filter search, the optional sort and the removal by index, and it also drops blank ids so they do not take a place in any group. A private three-argument buildBatchPostData then builds the payload for a given array of ids, with the old per-id loop unchanged apart from reading the remembered column. The public two-argument method stays with the same signature and the same single-payload result, as extraction followed by one build over all ids. Anything calling it directly keeps today's output. Changing its return type to a list would break that contract.

prepareQuery now loops over the groups with Arrays.copyOfRange, which needs a new java.util import. The loop condition is start == 0 || start < batchIds.length. An empty id list therefore still sends one empty batch, as today, rather than silently sending nothing. Inside the loop, batchMode is set back to false before each payload is built, so the configureSearch calls made per id only fill requestProps. The POST settings and the $batch URL are reapplied, and batchMode goes true again only for the submitting configureSearch call. Twenty ids or fewer give exactly one iteration over the whole array, which is the current behaviour.

Two pieces of state leak from one group into the next, and both have to be handled. The first is urltype. Building a payload for task details copies this.urlType from requestProps.get("urltype"), which prepareQuery set to "id". After the first group is submitted, that property and this.urlType are both "direct". buildUrl returns an empty string for any type other than search, id and entityhref, so the second group would carry empty URLs. Before building each task-details group I therefore set urltype back to "id". Other entities take their type from queryBuilder.getQueryType() for every id and need nothing.

The second is lastResponse. After submitting, configureSearch adds this.lastResponse as a row whenever it is non-null. If a later group returns only error bodies or rows that handleResponse drops, lastResponse still holds the row accepted from an earlier group, and that row would be added a second time. I capture lastResponse before p.submit and add it afterwards only if it is non-null and a different object. With a single batch the captured value is null, so the condition reduces to today's null check. I considered resetting lastResponse to null before each group instead. That would also change the plans branch of handleResponse, which reads lastResponse to set groupid in extraValues, so comparing against the captured value is the narrower fix.

The earlier group's postdata, httpmethod and customURL stay in requestProps while the next group's per-id configureSearch calls run. Those calls probably only read url, urltype and the table settings, and the next submit overwrites the POST settings anyway, so I leave them alone. The idCounter comment already says ids keep rising across every batch this instance builds, and that now happens within one query. Test-mode ids for 25 ids run from ...0000 to ...0019 in the first POST and from ...0020 to ...0024 in the second, each POST with requests indexed from 0. The class comment promises one POST, so I change it. I also widen the sort comment, because with SortBatchIDs on, the grouping itself no longer depends on the order in which the ids were listed.

Worked through by hand: "a,b,,c" is split, the blank is dropped and a single POST is sent with requests[0..2] for a, b and c, the same as today, since the blank was already skipped there. For 45 ids the groups are [0,20), [20,40) and [40,45), so three POSTs of 20, 20 and 5 GETs are sent in place of one POST of 45. Rows that were previously lost to the rejected batch now reach handleResponse group by group.

A test should use test mode with SortBatchIDs, run an IN filter of 21 or more task ids and check three things: two POSTs are sent, the second carries requests[0] with id ...0020, and the result holds one row per id with no duplicates. A second case should do the same against taskdetails and check that the second group's request URLs are not empty. A third should confirm that a 20-id list still produces a single POST.

@@ -1,13 +1,14 @@
 package DalmeLia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads Planner and related Graph data, either one request per page or, when the first request has
- * an IN filter, one JSON $batch POST with a GET per listed id.
+ * an IN filter, JSON $batch POSTs of at most twenty GETs each, one GET per listed id.
  */
 public class PlannerQueryAction extends ODataQueryAction implements QueryHandler, AuthHandler {
 
@@ -27,6 +28,14 @@
      * query has run.
      */
     private ArrayList<String> nextLinks = new ArrayList();
+    /**
+     * Most requests the service accepts in one $batch POST; longer id lists are sent in groups.
+     */
+    private static final int maxBatchRequests = 20;
+    /**
+     * Column of the IN filter whose ids are being batched.
+     */
+    private String batchIdField;
     /**
      * Counter behind test-mode ids; it is never reset, so ids keep rising across every batch this
      * instance builds.
@@ -197,19 +206,31 @@
             //Batch call: all requests go in one $batch POST
             if (this.batchRequest && PropertyUtils.isNullOrEmpty(this.nextLink)) {
                 this.pagingEnabled = false;
-                // Built while batchMode is still false, so the configureSearch calls inside only
-                // fill requestProps for each id and send nothing.
-                this.requestProps.set("postdata", this.buildBatchPostData(queryBuilder, this.entitySet));
-                this.requestProps.set("httpmethod", "POST");
-                this.requestProps.set("urltype", "direct");
-                this.requestProps.set("customURL", PlannerAuthConnector.graphApiUrl + "$batch");
-                this.requestProps.set("format", "JSON");
-                this.urlType = "direct";
-                this.requestUrl = this.tableHref = PlannerAuthConnector.graphApiUrl + "$batch";
-                // Set only after the payload exists, so the configureSearch call that follows
-                // submits the batch and adds its last row.
-                this.batchMode = true;
-                this.configureSearch(this.context);
+                String[] batchIds = this.takeBatchIds(queryBuilder);
+                // The service takes at most maxBatchRequests requests in one $batch POST, so the ids
+                // go out in groups of that size. With no ids, one empty batch is still sent.
+                for (int start = 0; start == 0 || start < batchIds.length; start += maxBatchRequests) {
+                    String[] batchGroup = Arrays.copyOfRange(batchIds, start, Math.min(start + maxBatchRequests, batchIds.length));
+                    // Each group is built while batchMode is false, so the configureSearch calls inside
+                    // only fill requestProps for each id and send nothing.
+                    this.batchMode = false;
+                    if (this.taskDetailsQuery) {
+                        // An earlier group left urltype at direct; task details need their id urls back.
+                        this.requestProps.set("urltype", "id");
+                    }
+
+                    this.requestProps.set("postdata", this.buildBatchPostData(queryBuilder, this.entitySet, batchGroup));
+                    this.requestProps.set("httpmethod", "POST");
+                    this.requestProps.set("urltype", "direct");
+                    this.requestProps.set("customURL", PlannerAuthConnector.graphApiUrl + "$batch");
+                    this.requestProps.set("format", "JSON");
+                    this.urlType = "direct";
+                    this.requestUrl = this.tableHref = PlannerAuthConnector.graphApiUrl + "$batch";
+                    // Set only after the payload exists, so the configureSearch call that follows
+                    // submits this group and adds its last row.
+                    this.batchMode = true;
+                    this.configureSearch(this.context);
+                }
             } else {
                 super.executeQuery(requestContext);
             }
@@ -343,10 +364,15 @@
     build the payload for a batch request
     */
     public String buildBatchPostData(PlannerQueryBuilder queryBuilder, String entity) throws AuthException {
-        JsonBuilder batchJson = new JsonBuilder();
+        return this.buildBatchPostData(queryBuilder, entity, this.takeBatchIds(queryBuilder));
+    }
+
+    /*
+    take the ids of the first IN filter out of the query, without blanks
+    */
+    private String[] takeBatchIds(PlannerQueryBuilder queryBuilder) throws AuthException {
         List<Filter> filterConditions = queryBuilder.getFilters();
         String[] idList = new String[0];
-        String idField = null;
         int index = 0;
 
 
@@ -355,26 +381,42 @@
             Filter filter = (Filter)i.next();
             if (PropertyUtils.equalsAny(filter.operator, "IN")) {
                 idList = PropertyUtils.split(filter.value, ",");
-                idField = filter.column;
+                this.batchIdField = filter.column;
                 break;
             }
         }
 
-        // Sorting makes the request order independent of the order the ids were listed in. With
-        // test-mode ids, the whole payload becomes independent of that order.
+        // Sorting makes the request order, and the split into batch groups, independent of the
+        // order the ids were listed in. With test-mode ids, the payloads become independent of it.
         if (this.connectionProps.getBoolean("SortBatchIDs", false)) {
             PropertyUtils.sort(idList);
         }
 
-        // The IN filter is replaced below by one equality filter per id.
+        // The IN filter is replaced, while each payload is built, by one equality filter per id.
         filterConditions.remove(index);
-        index = 0;
-
+        // Blank ids are dropped here so they take no place in any batch group.
+        ArrayList<String> ids = new ArrayList();
+        for (String id : idList) {
+            if (!PropertyUtils.isNullOrEmpty(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids.toArray(new String[0]);
+    }
+
+    /*
+    build the payload for one batch request from the given ids
+    */
+    private String buildBatchPostData(PlannerQueryBuilder queryBuilder, String entity, String[] idList) throws AuthException {
+        JsonBuilder batchJson = new JsonBuilder();
+        List<Filter> filterConditions = queryBuilder.getFilters();
+        int index = 0;
 
         for(String id : idList) {
             // Blank ids are skipped without using an index, so requests[] stays contiguous from 0.
             if (!PropertyUtils.isNullOrEmpty(id)) {
-                Filter newFilter = new Filter(idField, id);
+                Filter newFilter = new Filter(this.batchIdField, id);
                 filterConditions.add(newFilter);
                 if (this.taskDetailsQuery) {
                     // Task details keep the urltype set in prepareQuery; other entities take the
@@ -685,10 +727,13 @@
         this.setReflectedValues(targetFields, "other:reflectvalue", _rowContext.getCriteria(), this.extraValues);
         Hashtable keys = this.buildKeyMap(targetFields, isNavigation, !PropertyUtils.isNullOrEmpty(this.urlBuilder.getSelect()));
         if (this.batchMode) {
+            // A row accepted from an earlier batch group must not be added again when this group
+            // yields none.
+            AuthRequest previousResponse = this.lastResponse;
             p.submit(new BatchRequest(), this.requestProps, this);
-            // Batch replies pass through handleResponse; the last accepted row is added here with
-            // the computed keys.
-            if (this.lastResponse != null) {
+            // Batch replies pass through handleResponse; the last row accepted from this batch is
+            // added here with the computed keys.
+            if (this.lastResponse != null && this.lastResponse != previousResponse) {
                 this.addRow(this.lastResponse, true, keys, this.outputColumns, 0, false, this.extraValues, this.outputOptions);
             }
         }
